The feedback question after a listing launch is only asked within a fixed five-minute window, and that limit is hard-coded. Some launches, such as calls to an emergency service that can easily last longer than five minutes, need a longer wait before the user returns to the app. Today those records expire unseen and the feedback is lost. Callers should be able to choose the window per launch. Existing calls must keep the five-minute behaviour, and records stored by the current version must still be honoured after an update.

Right now prepareForLaunch writes the listing details and a timestamp to preferences. isNeeded compares the time elapsed since that timestamp against the literal 300000L, which is five minutes in milliseconds. If the difference is smaller, it returns true. Otherwise it calls resetData and returns false. The inline comment and the javadoc example (12:04 true, 12:06 false) both encode the same fixed five minutes. No caller can influence the window, and a record older than that is wiped on the first check.

This is a real gap for an app whose job is to connect people to urgent services. The detail page and the search results both call prepareForLaunch right before the user leaves the app, and MainActivity shows the dialog when isNeeded says so. A call longer than five minutes means the user comes back, MainActivity asks isNeeded, and the record is cleared instead of asked about. How long a reasonable window is depends on the kind of launch, so it belongs to the caller, not to a single literal.

I want the window to travel with the record. It is stored next to the timestamp at preparation time and read back in isNeeded. A single static setter that changes a process-wide window would not work well. isNeeded runs when the app returns to MainActivity, possibly in a new process, so only what sits in preferences is reliable. Storing the window per record also keeps two launch sites with different needs from interfering with each other.

On the API side, I keep the existing three-argument prepareForLaunch exactly as callers use it and have it delegate to a new four-argument overload with a public DEFAULT_FEEDBACK_WINDOW of five minutes. The detail page and search results calls keep compiling and keep their behaviour. The default overload also writes the default window explicitly. That matters because prepareForLaunch overwrites any earlier record. A default launch after a custom one must not inherit the custom window from the stale key.

The stored key is new, "keyFeedbackWindow", kept in a private constant. I write 0 into it in resetData, in the same style as the timestamp. Reading goes through a small private helper, getFeedbackWindow. It returns the stored value when it is positive and the default otherwise. That fallback also covers records written by the current version, which have no window key at all. PrefsManager.getLong returns the passed default 0 for them, so they keep the five-minute window after an update. Nothing already stored changes meaning, and the existing keys keep their names and types.

Validation sits in the new overload. A window of zero or less makes no sense, since such a record could never be asked about. A non-positive window is rejected with an IllegalArgumentException before anything is written to preferences, so a bad call cannot clobber an existing record. The existing behaviour for a listing with no phone numbers stays as it is. The ArrayIndexOutOfBounds still comes from listing.phoneNumbers[0] at the same point in the sequence of saves, and the javadoc keeps saying so. The window is saved last, after customerId.

isNeeded keeps its shape. It reads the timestamp, returns false when it is 0, compares currentTime - timestamp with the window using the same strict less-than, and calls resetData when the record has expired. Only the constant 300000L becomes the stored window. Everything else in that method stays, including the behaviour that a clock set backwards gives a negative difference and therefore true. I mend the comment and the javadoc so they describe the stored window, and keep the five-minute example phrased as the default case.

Take a launch prepared at 12:00 with the default overload and checked at 12:04. Today the difference is 240000, below 300000, so the result is true. With the new code the stored window is 300000 and the result is still true. At 12:06 the difference is 360000. It is false both before and after, with resetData called. Now take a launch prepared at 12:00 with a window of 15 minutes, 900000, and checked at 12:10. Today that caller cannot exist, and any record would be cleared at that point because 600000 is not below 300000. With the new lines, 600000 is below 900000, so isNeeded returns true and the dialog is shown.

resetData is the other place that must know about the window. It clears every key, and the javadoc there talks about writing 0 to the timestamp. I extend both to the window. After a cancel, or a dismiss while the activity is attached, the stored window is then 0, which getFeedbackWindow maps back to the default. A later record prepared through either overload writes its own window anyway, so the reset value only matters for consistency and for any reader that might look at the key directly.

The dialog itself does not need to change. getFeedbackData reads the same keys as before, the message still uses businessName and city, and the request and tracking calls send exactly what they send today. No tracking field or request parameter is added, so nothing on the server side sees a difference. FeedbackData keeps its constructor and fields. The window only matters for deciding whether to show the dialog, not for what the dialog reports.

Tests for this should pin down several cases. With the three-argument prepareForLaunch, isNeeded is true just under 300000 ms and false at exactly 300000 ms, and false also clears the record. A custom window of 900000 gives true at 600000 ms and false at 900000 ms. A record with a timestamp but no window key, as written by the current version, behaves like the default. Calling the overload with 0 or a negative value throws and leaves a previously prepared record untouched. A default-window prepare after a custom one brings the window back to five minutes. resetData leaves isNeeded false regardless of the window.

Some things remain to check elsewhere. PrefsManager probably has a long overload of save, since the timestamp is already saved with 0L and System.currentTimeMillis(), so the new key uses the same calls. Beyond that, the new overload is opt-in. Existing call sites keep their behaviour, and whoever wants a longer wait for a particular kind of launch can pass it there.

@@ -33,11 +33,35 @@
 public class FeedbackDialog extends BaseDialog {
 
     /**
-     * Records one listing for a later feedback question and overwrites any earlier record. The
-     * listing needs at least one phone number: only the first entry is stored, and an empty array
-     * throws.
+     * How long after prepareForLaunch the feedback question is still asked, unless the caller
+     * passes its own window.
+     */
+    public static final long DEFAULT_FEEDBACK_WINDOW = 5 * 60 * 1000L;
+
+    /**
+     * Preference key of the window stored with a record. Records stored without this key fall
+     * back to the default window.
+     */
+    private static final String KEY_FEEDBACK_WINDOW = "keyFeedbackWindow";
+
+    /**
+     * Records one listing for a later feedback question, asked within the default window, and
+     * overwrites any earlier record, including its window.
      */
     public static void prepareForLaunch(Listing listing, int headingId, String page) {
+        prepareForLaunch(listing, headingId, page, DEFAULT_FEEDBACK_WINDOW);
+    }
+
+    /**
+     * Records one listing for a later feedback question, asked within windowMillis after this
+     * call, and overwrites any earlier record. The listing needs at least one phone number: only
+     * the first entry is stored, and an empty array throws. A window that is not positive throws
+     * an IllegalArgumentException before anything is stored.
+     */
+    public static void prepareForLaunch(Listing listing, int headingId, String page, long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         PrefsManager.save("keyBusinessName", listing.businessName);
         PrefsManager.save("keyCity", listing.city);
         PrefsManager.save("keyEmergencyProgramId", listing.emergencyProgramId);
@@ -47,10 +71,12 @@
         PrefsManager.save("keyPage", page);
         PrefsManager.save("keyListingId", listing.listingId);
         PrefsManager.save("keyCustomerId", listing.customerId);
-    }
-
-    /**
-     * A timestamp of 0 means nothing is prepared. Example: prepared at 12:00, a check at 12:04
+        PrefsManager.save(KEY_FEEDBACK_WINDOW, windowMillis);
+    }
+
+    /**
+     * A timestamp of 0 means nothing is prepared. The record is valid for the window stored with
+     * it. Example with the default window of five minutes: prepared at 12:00, a check at 12:04
      * gives true, while a check at 12:06 clears the record and gives false, so an expired record
      * is removed on its first check.
      */
@@ -58,8 +84,8 @@
         long timestamp = PrefsManager.getLong("keyTimestamp", 0L);
         long currentTime = System.currentTimeMillis();
         if (timestamp > 0) {
-            // Feedback is only asked within five minutes after the launch was prepared
-            if (currentTime - timestamp < 300000L) {
+            // Feedback is only asked within the stored window after the launch was prepared
+            if (currentTime - timestamp < getFeedbackWindow()) {
                 return true;
             }
             else {
@@ -70,8 +96,9 @@
     }
 
     /**
-     * Clears each key, writing null to the text keys and 0 to the timestamp, which isNeeded treats
-     * as nothing prepared.
+     * Clears each key, writing null to the text keys and 0 to the timestamp and the window. A
+     * timestamp of 0 is what isNeeded treats as nothing prepared, and a window of 0 falls back to
+     * the default.
      */
     public static void resetData() {
         PrefsManager.save("keyBusinessName", null);
@@ -83,6 +110,16 @@
         PrefsManager.save("keyPage", null);
         PrefsManager.save("keyListingId", null);
         PrefsManager.save("keyCustomerId", null);
+        PrefsManager.save(KEY_FEEDBACK_WINDOW, 0L);
+    }
+
+    /**
+     * The window stored with the current record, or the default when none is stored, as for
+     * records prepared before windows were stored or after resetData.
+     */
+    private static long getFeedbackWindow() {
+        long window = PrefsManager.getLong(KEY_FEEDBACK_WINDOW, 0L);
+        return window > 0 ? window : DEFAULT_FEEDBACK_WINDOW;
     }
 
     /**
